A packer can attach extension data to its records only through one global map, and that map is fetched without any knowledge of which log type is being packed. A subclass that wants extra entries on one type has to put them on every record it packs, or patch the entity afterwards. Let a subclass optionally contribute extension entries for a given log type, in both the common and the V3 packing. On a shared key the type-specific value should win. The global map must not be altered, and packers that contribute nothing must produce the same extension data as today.

Both pack methods fill the extension field with a plain entity.setExtData(getGlobalExt()). The hook behind it takes no argument, although packApmContentCommon receives the log type and sets it on the entity in its first statement. So the one piece of information that would let a subclass vary its extension data exists at the point of packing but never reaches the code that supplies that data.

The consequence is awkward for any packer that handles more than one type. It can widen the global map, which puts the entry on every record, or it can call the pack method and then replace the extension data on the entity, which means redoing the combination with the global entries by hand. The second route also invites a mistake: adding to whatever map the entity holds could change the very object getGlobalExt returned, and if that object is shared, the entry leaks into later records.

I want a second, optional hook, getExtForType, which receives the type and returns null by default. Making it abstract like its neighbours would break every existing subclass, and the crash helpers and SimplePacker all extend this class. Changing getGlobalExt to accept the type would break their overrides in the same way. An extra map parameter on the pack methods is possible, but it moves the decision to each call site, while this class already lets subclasses supply their data through protected methods that are read at pack time. A hook keeps to that pattern.

Combining the two sources belongs in one private method, buildExtData, that both pack methods call. Otherwise the precedence rule would sit in two places and could drift between the common and the V3 records. It reads the global map first, then the type entries. If the latter are null or empty it returns the global map itself, not a copy, so a packer that does not override the new hook still stores exactly what getGlobalExt returned, including null. An empty map counts as no contribution for the same reason: it should not turn a null global map into an empty one.

When there are type entries, I build a new map, copy the global entries if there are any, and put the type entries on top. The more specific source wins on a shared key, since a subclass that names a key for one type presumably means to override the general value. A LinkedHashMap keeps the global entries in the order their map yields them, with new keys after them, which makes the resulting data predictable to read. It needs one more import.

Take a global map of {"channel": "a"} and a packer that wants {"step": 3} on one type. Under the present lines the stored data is {"channel": "a"} for every type, because nothing else is consulted. With the hook, that type gets {"channel": "a", "step": 3} and the others still get {"channel": "a"}. If the type entries were {"channel": "b"}, the record would hold {"channel": "b"} while the global map still says "a". With a null global map and {"step": 3}, the record gets {"step": 3} where it gets null today.

The type passed to the hook is the same string the caller gives the pack method, without any normalising, so a null type reaches the override as null. The type alone does not always identify the kind of record: the ANR helper packs with the Java crash type. That does no harm here, because the hook is resolved on the packer instance, and each helper can answer for itself. The comment on packApmContentCommon says the extension data is stored exactly as the global hook returns it, which now holds only when there are no type entries, so it has to be reworded.

Tests should use a small packer subclass and run each case through both pack methods. They should pin that the default hook leaves the same map instance on the entity and keeps null as null, that an empty contribution behaves the same way, that entries for one type do not appear on another, that the type-specific value wins on a shared key, and that the global map has the same contents after packing as before.

@@ -25,6 +25,7 @@
 import com.iflytek.edu.log.deviceinfo.EDULogSimIdentifierUtils;
 import com.iflytek.edu.log.deviceinfo.EDULogStorageIdentifierUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,9 +82,20 @@
     protected abstract Map<String, Object> getGlobalExt();
 
     /**
+     * Optional hook for extension entries that belong to one log type only. It is called on every
+     * packApmContentCommon and packApmContentCommonV3 call with the type given there. The entries
+     * are added to those from getGlobalExt and win when both use the same key. Null or an empty
+     * map means there is nothing to add.
+     */
+    protected Map<String, Object> getExtForType(String type) {
+        return null;
+    }
+
+    /**
      * Fills every ApmLogBase field and passes most strings through EDULogBaseUtils.getString. Each
      * call draws a new log id and a new index, so packing the same entity twice overwrites both.
-     * extData is stored exactly as getGlobalExt returns it, null included.
+     * extData holds the getGlobalExt entries plus those of getExtForType. Without the latter it is
+     * stored exactly as getGlobalExt returns it, null included.
      */
     public <T extends ApmLogBase> void packApmContentCommon(String type, T entity){
         entity.setType(type);
@@ -96,7 +108,7 @@
         entity.setAppId(EDULogBaseUtils.getString(EDULogCommonData.getInstance().getApmAppId()));
         entity.setAppVer(EDULogBaseUtils.getString(getAppVer()));
         entity.setIdxId(EDUApmIndexUtil.getUniqueIndex(EDULogBaseUtils.getAppContext()));
-        entity.setExtData(getGlobalExt());
+        entity.setExtData(buildExtData(type));
         entity.setColDownCnl(EDULogBaseUtils.getString(EDULogCommonData.getInstance().getDf()));
         entity.setAppPkg(EDULogBaseUtils.getString(getAppPackage()));
     }
@@ -116,8 +128,27 @@
         entity.setAppId(EDULogBaseUtils.getString(EDULogCommonData.getInstance().getApmAppId()));
         entity.setAppVer(EDULogBaseUtils.getString(getAppVer()));
         entity.setIdxId(EDUApmIndexUtil.getUniqueIndex(EDULogBaseUtils.getAppContext()));
-        entity.setExtData(getGlobalExt());
+        entity.setExtData(buildExtData(type));
         entity.setColDownCnl(EDULogBaseUtils.getString(EDULogCommonData.getInstance().getDf()));
+    }
+
+    /**
+     * Combines the global entries with those for one log type. The two are joined in a new map, so
+     * the map returned by getGlobalExt is not changed. It is returned as it is when the type adds
+     * nothing.
+     */
+    private Map<String, Object> buildExtData(String type) {
+        Map<String, Object> globalExt = getGlobalExt();
+        Map<String, Object> typeExt = getExtForType(type);
+        if (typeExt == null || typeExt.isEmpty()) {
+            return globalExt;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (globalExt != null) {
+            merged.putAll(globalExt);
+        }
+        merged.putAll(typeExt);
+        return merged;
     }
 
     /**
